The output folder getters on the run directory structure only return the folder itself. Anyone who needs a file or subfolder below it has to glue on the separator and the name by hand, and has to remember to turn the "/" of an abstract path into the run's own separator. Forgetting that gives mixed paths on a Windows run directory. Each folder getter, and the general one that takes a folder name, should also accept the names below the folder and return the finished path. Every call made today must keep returning what it returns now.

The getters in this class stop one step short of what their callers want. getOutputDataDirPath, getOutputCubeDirPath and the others hand a folder constant to getDirectoryFullPath, which returns runOutputDir + fileSeparator + directory. That is a complete path to a folder, but the things people open or write are files and subfolders inside it.

The attribution structure shows the cost. It takes the cube folder, adds getFileSeparator() and then a descriptor, more than once, and it does the same with the data folder and a subfolder. For its result files it takes a relative path, replaces "/" with the run's separator, and puts the run directory and a separator in front. Every one of these repeats a rule that belongs to the class holding the separator.

The replacement step is the one that is easy to miss. ABSTRACT_PATH_SEPARATOR is always "/", whatever separator the run directory has, so a relative path in that style cannot simply be stuck behind a Windows folder. Nothing in the current getters helps with that, because none of them takes anything below the folder.

Take a run directory D:\runs\r1 with a backslash as separator. Today getOutputDataDirPath() gives D:\runs\r1\data, and a caller who appends the separator and sub/a.txt by hand ends up with D:\runs\r1\data\sub/a.txt. With the new form, getOutputDataDirPath("sub/a.txt") gives D:\runs\r1\data\sub\a.txt, and getOutputDataDirPath("sub", "a.txt") gives exactly the same string. On a run directory /runs/r1 with "/" as separator, both give /runs/r1/data/sub/a.txt and the replacement changes nothing.

I want the new forms to carry the same names as the getters they extend, taking a variable number of items. The no-argument methods stay exactly as they are. Java prefers a fixed-arity match over a variable-arity one, so getOutputCubeDirPath() and getDirectoryFullPath("code") keep binding to the present methods and return the present strings. Turning the existing getters themselves into variable-arity ones would look shorter, but it would change their signatures, and a subclass that redefines a no-argument getter would silently stop overriding it. This class is extended, so I do not want that risk.

Each new getter starts from its own no-argument sibling instead of from the folder constant. If some run kind redefines where its data folder lives, the path of a file in that folder should follow. Going through the constant would give two answers for the same folder. The joining itself goes into one private method, appendItems, so the separator rule is written once.

A single general method taking a base path and items would be the smaller alternative, leaving callers to write the folder getter inside it. I prefer the per-folder forms because the call then says which folder is meant and nothing else, and because the general case is still covered: getDirectoryFullPath with a folder name and items serves folders that have no getter of their own, for example getDirectoryFullPath("reports", "a.txt"). All eight folder getters get the form, including env and summary, since a gap in the set would only send people back to gluing strings. Cube, results and summary keep their separate names, so each new form simply sits on the getter of the same name.

The separator can be null, in which case the current return line already puts the text "null" between the parts. I do not try to cure that here. What matters is that the new forms do not behave worse. String.replace would throw on a null replacement, while StringUtils.replace returns the text untouched when the replacement is null. Using the latter means the result shows the same odd "null" as the folder path does, instead of an exception from a path getter. StringUtils is already the helper this class leans on.

Some inputs I deliberately leave alone. Passing an empty list of items returns the folder path itself, which is the natural reading. An empty or null item is not skipped: dropping it would turn a missing file name into the path of the whole folder, which is a worse surprise than a visibly wrong path. An item that begins with "/" produces a doubled separator, as it would by hand. A backslash inside an item is kept, because only "/" has the meaning of an abstract separator and a backslash can be a legal character in a file name elsewhere.

The only existing text that needs attention is the comment on ABSTRACT_PATH_SEPARATOR. It says the constant is used by abstractPath, which will be only half the story once the new getters translate it as well, so the comment should say so. The constant's value and the existing getters need no change, and callers that still build paths by hand can move over whenever somebody touches them.

A test should pin three things. First, the no-argument getters return the same strings for a Windows-style and a Unix-style run directory. Second, for each folder, passing items gives the folder path followed by the items with the run's separator, with one item containing "/" on a backslash run so that the translation is really exercised. The sections folder deserves its own case, since it is nested: getOutputCodeSectionDirPath("a.sas") on D:\runs\r1 should be D:\runs\r1\code\sections\a.sas.

Third, a small subclass that redefines getOutputDataDirPath() should see getOutputDataDirPath("a.txt") land under its own folder. That is the property most likely to be lost if somebody later simplifies the new getters to use the constants. A case with a null separator is worth adding too, just to hold that a path containing "/" comes back without an exception.

@@ -16,7 +16,8 @@
 	public static final String OUTPUT_RESULTS_DIR = "results";
 	public static final String OUTPUT_SUMMARY_DIR = "results";
 	/**
-	 * Used by abstractPath regardless of the separator detected for the run directory.
+	 * Used by abstractPath regardless of the separator detected for the run directory. The path
+	 * getters that take items replace it with the separator of the run directory.
 	 */
 	public static final String ABSTRACT_PATH_SEPARATOR = "/"; 
 	
@@ -84,6 +85,30 @@
 		return runOutputDir + fileSeparator + directory;
 	}
 	
+	/**
+	 * Returns the full path of a file or subfolder below a folder of the run directory.
+	 * @param directory folder below the run directory
+	 * @param items path below that folder, outermost first; an item may be an abstract path
+	 * @return the path
+	 */
+	public String getDirectoryFullPath(String directory, String ... items) {
+		return appendItems(getDirectoryFullPath(directory), items);
+	}
+	
+	/**
+	 * Appends the items to a full path, using the separator of the run directory between them
+	 * and in place of the abstract separator inside them.
+	 */
+	private String appendItems(String directoryPath, String ... items) {
+		StringBuilder path = new StringBuilder(directoryPath);
+		for (String item : items) {
+			// StringUtils.replace leaves the item as it is if fileSeparator is null.
+			path.append(fileSeparator);
+			path.append(StringUtils.replace(item, ABSTRACT_PATH_SEPARATOR, fileSeparator));
+		}
+		return path.toString();
+	}
+	
 	public String getRunOutputDir() {
 		return runOutputDir;
 	}
@@ -96,6 +121,20 @@
 		return getOutputCodeDirPath() +fileSeparator + OUTPUT_CODE_SECTIONS_SUBDIR ;
 	}
 
+	/**
+	 * Returns the full path of a file or subfolder below the code folder.
+	 */
+	public String getOutputCodeDirPath(String ... items) {
+		return appendItems(getOutputCodeDirPath(), items);
+	}
+	
+	/**
+	 * Returns the full path of a file or subfolder below the code sections folder.
+	 */
+	public String getOutputCodeSectionDirPath(String ... items) {
+		return appendItems(getOutputCodeSectionDirPath(), items);
+	}
+	
 	public String getOutputDataDirPath() {
 		return getDirectoryFullPath(OUTPUT_DATA_DIR);
 	}
@@ -104,6 +143,20 @@
 		return getDirectoryFullPath(OUTPUT_CUBE_DIR);
 	}
 	
+	/**
+	 * Returns the full path of a file or subfolder below the data folder.
+	 */
+	public String getOutputDataDirPath(String ... items) {
+		return appendItems(getOutputDataDirPath(), items);
+	}
+	
+	/**
+	 * Returns the full path of a file or subfolder below the cube folder.
+	 */
+	public String getOutputCubeDirPath(String ... items) {
+		return appendItems(getOutputCubeDirPath(), items);
+	}
+	
 	public String getOutputEnvDirPath() {
 		return getDirectoryFullPath(OUTPUT_ENV_DIR);
 	}
@@ -112,12 +165,40 @@
 		return getDirectoryFullPath(OUTPUT_LOGS_DIR);
 	}
 	
+	/**
+	 * Returns the full path of a file or subfolder below the env folder.
+	 */
+	public String getOutputEnvDirPath(String ... items) {
+		return appendItems(getOutputEnvDirPath(), items);
+	}
+	
+	/**
+	 * Returns the full path of a file or subfolder below the logs folder.
+	 */
+	public String getOutputLogsDirPath(String ... items) {
+		return appendItems(getOutputLogsDirPath(), items);
+	}
+	
 	public String getOutputResultsDirPath() {
 		return getDirectoryFullPath(OUTPUT_RESULTS_DIR);
 	}
 
 	public String getOutputSummaryDirPath() {
 		return getDirectoryFullPath(OUTPUT_SUMMARY_DIR);
+	}
+	
+	/**
+	 * Returns the full path of a file or subfolder below the results folder.
+	 */
+	public String getOutputResultsDirPath(String ... items) {
+		return appendItems(getOutputResultsDirPath(), items);
+	}
+	
+	/**
+	 * Returns the full path of a file or subfolder below the summary folder.
+	 */
+	public String getOutputSummaryDirPath(String ... items) {
+		return appendItems(getOutputSummaryDirPath(), items);
 	}
 	
 	public String getRunName() {
